Printing a pay code does not stay tied to the tap and the screen that started it. The waiting dialog closes only when the printer answers, so if the user leaves or rotates the screen first, nothing in the fragment closes it. The batch number and item count are also read only once background rendering starts, so a change in between can put wrong details on the pay code or crash the app. The print should use the values present at the tap, and the dialog should never outlive the screen. Normal printing should otherwise stay as it is.

With the 711 printer connected, `print` shows a dialog, launches a coroutine on `lifecycleScope`, renders a bitmap on `Dispatchers.IO` and passes it to `printPayPic`. The dialog is held only in the local `dialog`, and the only call that dismisses it is in the `printPayPic` callback. Every path that never reaches this callback therefore leaves the dialog open.

Such a path is easy to reach. `lifecycleScope` is cancelled when the fragment is destroyed, so if that happens during rendering, `withContext` throws a cancellation and `printPayPic` is never called. If the bitmap has already been handed over, the dialog still depends on a printer answer that may come late or not at all. On rotation the activity goes away under an open dialog, which Android reports as a leaked window. If only the fragment is removed, the dialog stays on top of whatever screen comes next.

The second weakness is when the inputs are read. `batchNo?.let` checks the batch number at the tap, but the IO block ignores the checked value and evaluates `batchNo!!` again, together with `mAdapter.mData.size`. Both are fragment state that the main thread probably updates as the list loads, and they are read here from another thread. The check therefore says nothing about the value that is finally used.

Suppose `batchNo` is "B7" and the list holds 12 items at the tap, and a load brings the list to 20 before the IO block runs. Today `getPayCodeView` receives 20 and "B7", although the user tapped with 12 items loaded. If `batchNo` becomes null in the same gap, `batchNo!!` throws inside the coroutine and the app crashes. When the lambda parameter `tappedBatchNo` and a local `itemCount` are fixed before the launch, the view receives 12 and "B7" in both cases. For the dialog, suppose the screen rotates during rendering: today no code dismisses it, whereas afterwards `onDestroyView` does.

For the dialog I keep a reference in a private field, `payCodeDialog`, and dismiss it in `onDestroyView`. A `try`/`finally` inside the coroutine looks simpler but does not fit. `printPayPic` reports through a callback, so the coroutine body can finish while the printer is still working, and a `finally` there would close the dialog too early. Dismissing only on cancellation would miss the opposite case, where the coroutine has completed and the callback is still pending. The destruction of the view covers both.

One field is enough. If the user cancels the dialog and taps print again, the first dialog is already closed, and the field simply points to the new one. The callback keeps using its own local `dialog`, so a late answer to the first job cannot close the second job's dialog. It also means that the callback never touches the field, whichever thread it runs on. When the callback arrives after `onDestroyView`, it dismisses a dialog that is already dismissed, which Android treats as a no-op.

I do not cancel the print when only the view is destroyed. If the fragment itself survives, for instance on the back stack, its `lifecycleScope` stays active and the pay code still prints, just without a dialog. The printer address is still read after rendering, the IO dispatcher stays, and a rendering exception still propagates as before. The comment at the top of the file names the callback as the place where the dialog is dismissed, so it has to mention the view's destruction and the values read at the tap as well.

A test should hold back rendering, change `batchNo` and the adapter's list after the tap, and check that `getPayCodeView` receives the earlier values. Another should destroy the view both before and after `printPayPic` is called and check that the dialog is no longer showing, then fire the callback late and expect no exception. A normal print should still show the dialog until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Reuses the history detail screen for orders awaiting payment, showing the bottom bar and
  * relabeling its button to print a pay code. print runs only with a batch number; with the 711
- * printer connected it shows a waiting dialog, renders the pay code view to a bitmap on the IO
- * dispatcher, sends it to the stored printer address and dismisses the dialog in the print
- * callback. Otherwise it first gets Bluetooth ready.
+ * printer connected it takes the batch number and item count as they are at the tap, shows a
+ * waiting dialog, renders the pay code view to a bitmap on the IO dispatcher and sends it to the
+ * stored printer address. The dialog is dismissed in the print callback, or when the view is
+ * destroyed before that. Without a connected printer it first gets Bluetooth ready.
  */
 package com.velmebex.express.amazon.history
 
@@ -23,6 +24,10 @@
 import app.util2.BitmapUtils
 
 class WaitPayYetPreFillFragment : HistoryYetPreFillFragment() {
+    // The waiting dialog of the latest print, kept so that it can be closed together with the view
+    // when the print callback has not run yet.
+    private var payCodeDialog: Dialog? = null
+
     override fun bottomState() {
         view!!.findViewById<ConstraintLayout>(R.id._yet_pre_fill_bottom).visibility = View.VISIBLE
         // Both lookups need the view to exist, because view!! throws before creation or after
@@ -31,21 +36,23 @@
     }
 
     override fun print() {
-        batchNo?.let {
+        batchNo?.let { tappedBatchNo ->
 
             if (BluetoothPrinterManager.isConnect711()) {
+                // The pay code view takes the number of loaded list items along with the batch
+                // number. Both are fixed here, on the main thread, because the list and the batch
+                // number may change before the rendering starts.
+                val itemCount = mAdapter.mData.size
                 // The cast leaves the dialog nullable, so the later dismissal uses a safe call.
                 val dialog = requireActivity().alert {
                     message = getString(R.string.link_printer)
                 }.show() as Dialog?
+                payCodeDialog = dialog
                 lifecycleScope.launch {
                     // Render the pay code view to a bitmap off the main thread
                     val bitmap = withContext(coroutineContext + Dispatchers.IO) {
-                        // The pay code view takes the number of loaded list items along with the
-                        // batch number.
-                        val s = BitmapUtils.convertViewToBitmap(
-                                Print711Utils.getInstance().getPayCodeView(_mActivity, mAdapter.mData.size, batchNo!!))
-                        s
+                        BitmapUtils.convertViewToBitmap(
+                                Print711Utils.getInstance().getPayCodeView(_mActivity, itemCount, tappedBatchNo))
                     }
                     Print711Utils.getInstance()
                             .printPayPic(bitmap, BluetoothPrinterManager.address711) {
@@ -64,5 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The print callback may come later or never, for example when the coroutine is cancelled
+        // while rendering. Dismissing a dialog that is already closed does nothing.
+        payCodeDialog?.dismiss()
+        payCodeDialog = null
+        super.onDestroyView()
+    }
+
 
 }
